getOfflineMetaDataBean() hands back a blank bean (null id, false flag, empty outline list) when the response holds no offline metadata record. Callers therefore cannot tell "no record" from a course whose record is empty, and writing that bean back stores a blank record where there was none.

An absent record should read as null. Setting a null bean, which throws today, should leave the response without a record, so that absence survives a read and a write. A response that does hold a record must behave as it does now. Callers of the getter must now expect null.

The two bean methods are the only logic of their own in this part of the class, and they disagree about what a missing record is. getOfflineMetaDataBean() passes whatever GetOfflineMetaData() returns straight into the OfflineMetaDataBean constructor. When nothing is set, that value is null, and the comment in the method says what follows: the constructor's null check leaves its defaults, so the caller gets a bean with a null id, a false flag and an empty outline list. The setter has no notion of absence at all, because it calls toNativeObject() on its argument directly and throws for null.

The cause is that the getter turns the absence of a record into a value that looks like a record. The fact is known at the moment the native getter returns null, and it is lost one call later. The outline list makes this matter: an empty list is a sensible thing for a real record to carry, so a caller who sees one cannot conclude anything. The null id is a hint at best, and relying on it means every caller has to know how the bean fills its defaults.

Take a fresh response on which no record was ever set. Under the present lines getOfflineMetaDataBean() gives a non-null bean with id null, flag false and zero outlines. If I pass that bean to setOfflineMetaDataBean(), toNativeObject() builds a native OfflineMetaData from it and the response now holds a record describing nothing. With the new lines the same read gives null, and passing that null back calls SetOfflineMetaData(null), so the response still has no record. A response whose record has an id and two outlines goes through the same constructor call as before, and its bean comes out the same.

I considered leaving the getter alone and offering a separate question about whether a record is present. That would keep every existing result, but the misleading bean would remain the default answer, and the read-then-write path would still create a blank record for anyone who did not think to ask first. Changing the bean constructor is no better: by the time it runs an object already exists, so it cannot report that there should be none. The response is where presence is known, so the decision belongs here.

The setter has to change together with the getter. If the getter could return null while the setter still threw on it, copying the record from one response to another would fail exactly when the source had none. Treating null as "no record" in both directions gives the pair one consistent meaning. It also gives bean users a way to drop a record, where today they would have to go through SetOfflineMetaData themselves.

The cost is visible to callers, and I want it stated plainly. Code that reads a field from the bean without checking it gets a NullPointerException for a response without a record, where it used to read defaults. The offline course service returns this response type from refreshMetaDataById, so whoever reads the bean from such a result is the likely place to look; a refresh that fails probably comes back without a record. Those readers still have to be checked. The signatures do not change, so everything keeps compiling.

One assumption deserves attention. The getter side is safe, since the existing comment already relies on null arriving when no record is set. For the setter, I expect a null argument to cross as an empty smart pointer, which is how JavaCPP normally passes null pointers, but the native setter should be confirmed to accept it. The comment above the native pair should spell out this convention, and the file header should mention that the record can be absent.

A test against the native library should pin four things. A new response returns a null bean. Setting a populated bean and reading it back gives the same id, flag and outlines. Setting null after that makes the next read null again. Finally, a bean with an id but no outlines must still come back as a non-null bean with an empty list, because that is the case the present behaviour blurs with absence.

@@ -1,10 +1,10 @@
 /*
  * Binds a native response that carries one offline metadata record alongside the shared response
  * fields: status code, original HTTP status, error code and message, the server-message flag, and
- * cache validity and update time. The record crosses through a smart pointer. The bean methods
- * convert between it and OfflineMetaDataBean so callers can work with plain Java objects. Each
- * base-response method is redeclared as native here so that JavaCPP binds it against this class's
- * native type.
+ * cache validity and update time. The record crosses through a smart pointer and may be absent. The
+ * bean methods convert between it and OfflineMetaDataBean so callers can work with plain Java
+ * objects; an absent record is a null bean, never a blank one. Each base-response method is
+ * redeclared as native here so that JavaCPP binds it against this class's native type.
  */
 package com.melnofen.mobile.shared.model.metadata;
 
@@ -28,7 +28,9 @@
     }
 
     // The getter and setter both use a smart pointer to the native OfflineMetaData, so the Java
-    // wrapper refers to the record the response holds.
+    // wrapper refers to the record the response holds. An empty smart pointer crosses as null: the
+    // getter returns null when the response holds no record, and passing null to the setter leaves
+    // the response without one.
     @SmartPtr(retType = "BBMobileSDK::OfflineMetaData")
     public native OfflineMetaData GetOfflineMetaData();
     @SmartPtr(paramType = "BBMobileSDK::OfflineMetaData")
@@ -82,15 +84,34 @@
 
 
     /*****************begin Bean pattern*****************/
+    /**
+     * Stores the record described by the bean in place of any record the response holds.
+     *
+     * @param offlineMetaDataBean the record to store, or null to leave the response without one
+     */
     public void setOfflineMetaDataBean(OfflineMetaDataBean offlineMetaDataBean) {
-        // Builds a fresh native OfflineMetaData from the bean and stores it. A null bean throws,
-        // since toNativeObject is called on it directly.
+        if (offlineMetaDataBean == null) {
+            // Mirrors the getter, so that an absent record stays absent when it is written back.
+            SetOfflineMetaData(null);
+            return;
+        }
+        // Builds a fresh native OfflineMetaData from the bean and stores it.
         SetOfflineMetaData(offlineMetaDataBean.toNativeObject());
     }
+
+    /**
+     * Copies the stored record into a new bean.
+     *
+     * @return the copied record, or null if the response holds none
+     */
     public OfflineMetaDataBean getOfflineMetaDataBean() {
-        // Copies the stored record into a new bean. If none is set, the bean constructor's null
-        // check leaves its defaults: null id, false flag and an empty outline list.
-        return new OfflineMetaDataBean(GetOfflineMetaData());
+        OfflineMetaData offlineMetaData = GetOfflineMetaData();
+        if (offlineMetaData == null) {
+            // The bean constructor would turn null into a blank bean, which reads like a real
+            // record with an empty outline list.
+            return null;
+        }
+        return new OfflineMetaDataBean(offlineMetaData);
     }
     /******************end Bean pattern*******************/
 
